The device consent dialog on the role picker offers the privacy policy, but reading it costs the user their choice. The dialog closes, nothing remembers the tapped role, and on return the user has to pick again. Recreating the activity while the dialog is open loses the choice too.

The question should come back for the same role when the user returns from the policy or the screen is recreated, including after the company has to be loaded again. Declining, changing company or ending up with a different company should drop the choice. Nobody should be taken to a login without agreeing.

The consent step sits between choosing a role and reaching a login screen. withDeviceConsent reads device_identity_consent_at, runs the action at once if the timestamp is above 0, and otherwise builds a non-cancelable dialog. According to its own comment, the action goes to the agree button's listener. That listener is the only holder of the user's choice, so the choice lives exactly as long as the dialog.

The privacy button shows the problem most clearly. onSecondaryDialogClick calls openLegal("privacy") and does nothing else, and an alert dialog closes when one of its buttons is pressed. When the user comes back, onCompanyChanged only calls renderCompany, so they see the cards again with no sign that they had already picked one. Someone careful enough to read the policy is made to start the step over.

Recreation has the same cause. The dialog belongs to the old activity, and the action is a lambda closing over the old fragment, so neither survives a rotation. onDestroyView clears binding but leaves the dialog alone, which means its window can still be attached when the activity goes away. I want that method to close the dialog as well, since bringing the question back only makes sense if the old copy is gone.

A lambda cannot be written to a Bundle, so what I keep has to be data. The smallest useful description is the role plus the code of the company it was picked for. I put the two in one small class, PendingChoice, instead of two nullable fields, so that a role without a company cannot exist. Everything else the login needs can be derived again from the CompanyDto.

One alternative is to leave the dialog open underneath while the policy is showing. A dialog is its own window above the activity, so it would cover the policy page, and it would still do nothing for recreation. Another is to move the dialog into a DialogFragment, which restores itself. It would still need the role, the company and a way to report back, and the existing listener classes call this fragment's companion functions with a RolePickerFragment. Keeping the dialog here and remembering the choice leaves those calls as they are.

The choice is recorded in withDeviceConsent, just before the dialog is built, and only on the path where consent is missing. A user who has already agreed goes straight through action() as today and leaves nothing pending. openRole passes the role and the companyCode that it has just checked to be non-empty, so the remembered code is always a real one.

Resuming belongs in onCompanyChanged, after renderCompany. On return from the policy the view is new, so the company observer is probably delivered the held company again. After process death the company may have to be fetched first, and then the same function runs when it arrives. Hooking into onResume instead would need separate handling for the case where no company is there yet. A null company therefore leaves the choice waiting instead of discarding it.

Resuming goes through openRole rather than straight to the dialog. A company loaded again may no longer allow the role, and openRole is where that is checked. It also ends in withDeviceConsent, so a missing consent always leads to the question and never past it. I clear pendingChoice before calling openRole, so a refused role does not come back on the next delivery; if the question is asked again, withDeviceConsent records the choice again.

Take company code "X1", role MANAGER and no stored consent. Today the tap reads 0L, the dialog appears, Privacy opens the policy, and on return only renderCompany runs, so the user must tap the manager card again. With the new lines the tap stores PendingChoice(MANAGER, "X1"), Privacy leaves it in place, and on return the held code "X1" matches, so openRole puts the same dialog back. Agreeing then writes the timestamp, clears the choice and runs the action.

Now suppose that same choice was saved, the process died, and the user then enters a different company with code "Y2". The codes differ, so resumePendingChoice drops the choice and the user sees the cards for "Y2". Without the company code, the screen would ask about a manager login for a company where the user never chose it. changeCompany also clears the choice when it clears the held company, because going back to code entry abandons the earlier pick.

Declining has to clear it too. onPrimaryDialogClick shows a message and stores nothing, and its comment promises the dialog again on the next role tap. If the choice stayed, the next recreation would raise a question the user had just refused. Agreeing clears it before action.run(), so returning from the login cannot find a stale choice.

Two deliveries can arrive close together, for example a company update while the dialog is already up. resumePendingChoice returns early if the dialog is showing, and withDeviceConsent dismisses any earlier dialog before showing another. There is therefore never a stack of two, whichever order the observers run in.

For the saved state I use role.apiValue() and look it up among EMPLOYEE, ADMIN and MANAGER on restore. That avoids assuming anything about how UserRole is declared, and a value that matches none of them restores nothing, so the user simply taps a card. Restoring happens in onCreate, not onViewCreated, because onCreate runs once per fragment instance while the view can be rebuilt many times. An old saved value then cannot overwrite a choice that has since been cleared. The keys live only in the instance state, and the consent preference keeps its name and meaning.

The tests should pin down the outcomes, not the fields. After Privacy and back, the dialog is shown and no login has been opened. After recreation with the dialog open, there is exactly one dialog, and agreeing opens the login for the role first tapped. After Decline and recreation there is no dialog, and with a different company code there is none either. A case with consent already stored should confirm that a tap still goes directly to the login.

@@ -6,10 +6,12 @@
  * action methods. The resolved company is held in vm.errorMessage, which carries a CompanyDto, and
  * renderCompany and renderResolving rebuild visibility from it. Before navigating, openRole goes
  * through withDeviceConsent, which records a consent timestamp in SessionStore preferences once
- * the user agrees.
+ * the user agrees. While that question is open the picked role is kept in pendingChoice, which is
+ * part of the saved state, so the dialog can return after the privacy page or a recreation.
  */
 package `in`.ralvito.staffnote.ui.auth
 
+import android.app.Dialog
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -79,6 +81,35 @@
     // Without company selection the fixed company is resolved automatically.
     private val companyHidden = !AppFlags.COMPANY_SELECTION_ENABLED
 
+    /**
+     * The role pick that still waits for an answer to the consent dialog; null when no question is
+     * open. It outlives the dialog and the view, so resumePendingChoice can ask again.
+     */
+    private var pendingChoice: PendingChoice? = null
+
+    /**
+     * The consent dialog shown last, possibly dismissed already. onDestroyView closes it so that
+     * its window does not outlive the view.
+     */
+    private var consentDialog: Dialog? = null
+
+    /**
+     * Restored here rather than in onViewCreated, because the view can be rebuilt many times and
+     * an old saved choice must not replace one that was answered since.
+     */
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val apiRole = savedInstanceState.getString(STATE_PENDING_ROLE)
+        val companyCode = savedInstanceState.getString(STATE_PENDING_COMPANY)
+        // A value that matches no card restores nothing; the user then picks a role again.
+        val role = listOf(UserRole.EMPLOYEE, UserRole.ADMIN, UserRole.MANAGER)
+            .firstOrNull { it.apiValue() == apiRole }
+        if (role != null && companyCode != null) {
+            pendingChoice = PendingChoice(role, companyCode)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         vm = ViewModelProvider(this)[OtpViewModel::class.java]
@@ -129,6 +160,10 @@
 
     // Forwarders that the screen's listener, observer and callback classes call.
     companion object {
+        // Instance state keys for pendingChoice; both are written or neither is.
+        private const val STATE_PENDING_ROLE = "pending_consent_role"
+        private const val STATE_PENDING_COMPANY = "pending_consent_company"
+
         @JvmStatic fun onBackPressed(f: RolePickerFragment) = f.changeCompany()
         @JvmStatic fun runDeferredUpdate(f: RolePickerFragment) = f.focusCompanyInput()
         /**
@@ -140,6 +175,8 @@
             (f.tokenStore as SessionStore).prefs.edit()
                 .putLong("device_identity_consent_at", currentTimeMillis)
                 .apply()
+            // The question is answered, so coming back from the login must not ask it again.
+            f.pendingChoice = null
             action.run()
         }
 
@@ -173,12 +210,18 @@
         }
 
         /**
-         * Declining only shows a message and stores nothing, so the dialog appears again on the
-         * next role tap.
+         * Declining drops the picked role, shows a message and stores nothing, so the dialog
+         * appears again only on the next role tap.
          */
         @JvmStatic fun onPrimaryDialogClick(f: RolePickerFragment, dialog: android.content.DialogInterface, which: Int) {
+            f.pendingChoice = null
             f.binding!!.root.snackbar(R.string.device_consent_declined)
         }
+
+        /**
+         * Reading the policy is not an answer: pendingChoice is left in place, so the dialog comes
+         * back for the same role when the user returns.
+         */
         @JvmStatic fun onSecondaryDialogClick(f: RolePickerFragment, dialog: android.content.DialogInterface, which: Int) = f.openLegal("privacy")
 
         /**
@@ -195,6 +238,9 @@
 
         @JvmStatic fun onCompanyChanged(f: RolePickerFragment, dto: CompanyDto?) = with(f) {
             renderCompany(dto)
+            // Runs for a rebuilt view as well as for a company that was loaded again, so both
+            // ways back to this screen pick up an unanswered consent question.
+            resumePendingChoice(dto)
         }
 
         /**
@@ -256,7 +302,21 @@
 
     override fun onDestroyView() {
         binding = null
+        // Only the window goes away here; pendingChoice stays for the next view.
+        consentDialog?.dismiss()
+        consentDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the unanswered role pick as plain strings. The login action itself is not saved; it is
+     * built again from the company once that is available.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = pendingChoice ?: return
+        outState.putString(STATE_PENDING_ROLE, choice.role.apiValue())
+        outState.putString(STATE_PENDING_COMPANY, choice.companyCode)
     }
 
     /**
@@ -401,6 +461,8 @@
             resolveFixedCompany()
             return
         }
+        // Going back to code entry also abandons a role picked for the old company.
+        pendingChoice = null
         vm.errorMessage.value = null
         binding?.inputLayout?.error = null
         val input = binding?.input ?: return
@@ -445,7 +507,7 @@
             return
         }
         val companyName = company.displayName()
-        withDeviceConsent {
+        withDeviceConsent(PendingChoice(role, companyCode)) {
             val b = binding ?: return@withDeviceConsent
             b.root.hideKeyboard()
             if (role == UserRole.EMPLOYEE) {
@@ -502,17 +564,42 @@
     }
 
     /**
+     * A role picked on this screen together with the code of the company it was picked for, so the
+     * pick is never applied to another company.
+     */
+    private class PendingChoice(val role: UserRole, val companyCode: String)
+
+    /**
+     * Asks the consent question again for a role picked earlier. Without a company the choice
+     * keeps waiting, since the company may still be loading; with a different company it is
+     * dropped and the cards stay for the user to choose.
+     */
+    private fun resumePendingChoice(company: CompanyDto?) {
+        val choice = pendingChoice ?: return
+        if (company == null || consentDialog?.isShowing == true) return
+        // Cleared first, so a role that openRole now refuses does not come back every time;
+        // withDeviceConsent records the choice again if it has to ask.
+        pendingChoice = null
+        if (company.code != choice.companyCode) return
+        openRole(choice.role, company)
+    }
+
+    /**
      * A stored timestamp above 0 counts as consent; the default 0 means never agreed. Otherwise a
      * non-cancelable dialog offers agree, decline and privacy, and the action is handed to the
-     * agree button's listener to run after agreement.
-     */
-    private fun withDeviceConsent(action: () -> Unit) {
+     * agree button's listener to run after agreement. The choice is remembered only when the
+     * dialog is needed, and it stays until the user agrees, declines or leaves the company.
+     */
+    private fun withDeviceConsent(choice: PendingChoice, action: () -> Unit) {
         val hasConsent = (tokenStore as SessionStore).prefs.getLong("device_identity_consent_at", 0L) > 0L
         if (hasConsent) {
             action()
             return
         }
-        MaterialAlertDialogBuilder(requireContext())
+        pendingChoice = choice
+        // A repeated request replaces the open dialog instead of stacking a second one on it.
+        consentDialog?.dismiss()
+        consentDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.device_consent_title)
             .setMessage(R.string.device_consent_body)
             .setCancelable(false)
